The two tests of a newer release each spell out the same steps: set the server's release, open the update screen and check the new-version flag. Only the first also checks the update dialog's version text, so the 1.0.10 case never confirms the dialog names that release. One shared path should cover both.

Two tests follow the same path. newerReleaseIsOfferedWithTheStoreLink sets the server's release to 1.0.6, calls updateScreen and asserts that software_new is VISIBLE. It then taps software_update and checks that the dialog's dialog_version reads "V1.0.6". releaseWithATwoDigitPartIsNewer repeats the first half with 1.0.10 and stops at the flag. So the two-digit case proves only that a newer version is flagged. It never shows that tapping Update offers that release in the dialog, which is where a version string that was parsed or trimmed wrongly would show up.

I want one private helper that takes the release string and does everything a "newer release is offered" check needs. It sets the release, opens the screen, asserts the flag, taps Update, asserts that the latest dialog shows "V" plus the release, and returns the activity. The store-link test keeps its own part: clicking dialog_yes, checking that the dialog closed and checking the market intent. It needs the activity for shadowOf(update), which is why the helper returns the activity and not the dialog. The test gets the dialog again through ShadowDialog.getLatestDialog(), the same call it uses now.

I could instead add the dialog assertion to the two-digit test by copying it. That would grow the duplication this is meant to remove, and a third newer-release case would copy it again.

Both cases now check the same things. For "1.0.6" the helper asserts VISIBLE and "V1.0.6", exactly as the inline code does today. For "1.0.10" the test used to assert only VISIBLE. It now also asserts "V1.0.10" in the dialog. This assumes the dialog shows the server's release with a V prefix, as the 1.0.6 case already relies on. The @After reset to 1.0.5 is unaffected. sameReleaseIsAlreadyTheLatest keeps using updateScreen directly, because it expects GONE and no dialog. The helper's comment says it is only for releases newer than the installed one.

@@ -63,15 +63,24 @@
         return update;
     }
 
+    /**
+     * Publishes a release newer than the installed one, opens the update screen and taps Update.
+     * The new-version flag must be shown and the update dialog must name the server's release.
+     */
+    private static Activity offeredRelease(String release) throws Exception {
+        TestServer.get().setRelease(release, false);
+        Activity update = updateScreen();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.software_new).getVisibility());
+        update.findViewById(R.id.software_update).performClick();
+        assertEquals("V" + release, ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_version)).getText().toString());
+        return update;
+    }
+
     @Test
     public void newerReleaseIsOfferedWithTheStoreLink() throws Exception {
-        TestServer.get().setRelease("1.0.6", false);
-        Activity update = updateScreen();
-        assertEquals(View.VISIBLE, update.findViewById(R.id.software_new).getVisibility());
-
-        update.findViewById(R.id.software_update).performClick();
+        Activity update = offeredRelease("1.0.6");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V1.0.6", ((TextView) dialog.findViewById(R.id.dialog_version)).getText().toString());
         dialog.findViewById(R.id.dialog_yes).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(update).getNextStartedActivity();
@@ -84,8 +93,8 @@
     public void releaseWithATwoDigitPartIsNewer() throws Exception {
         // 1.0.10 must count as newer than 1.0.5. Comparing the parts as numbers gives 10 > 5,
         // whereas comparing the strings character by character would put "1.0.10" before "1.0.5".
-        TestServer.get().setRelease("1.0.10", false);
-        assertEquals(View.VISIBLE, updateScreen().findViewById(R.id.software_new).getVisibility());
+        // The update dialog must then offer it as V1.0.10.
+        offeredRelease("1.0.10");
     }
 
     @Test
